The download helpers in the shared audio-screen test base check download state at moments the download may not have reached yet. The cancel helper looks for "Downloading" right after the server has sent its first bytes, before the client has necessarily read them. The offline-play helper stops the server straight after asking for the download, possibly cutting it off. When a check in the cancel helper fails, the server's handler stays parked and its path stays registered.

The helpers should wait, within a bound, for the row to show the expected state, fail with what it does show, and always release the server. The cancel helper should also confirm that the row leaves "Downloading".

The cancel helper registers a handler that sends headers, writes ten bytes, flushes, counts down `asked`, and then blocks on `release` for up to ten seconds. On the test side, once `asked.await` returns, the helper idles the main looper once and asserts that `download(row)` reads "Downloading". The latch only proves that the server has flushed. The client reads on its own thread and then reports to the screen, probably by posting to the main looper. If that post has not been queued when the single `idle()` runs, the row still shows its earlier word and `assertEquals` fails. Whether the test passes depends on thread timing, not on the code under test.

Take a row whose track starts out with some other word. If the download thread is a few milliseconds behind the flush, the present lines idle an empty queue, read the old word and fail. The helper I want reads the same row again every ten milliseconds, idling the looper each time, and passes as soon as "Downloading" appears. It fails only after ten seconds, and then the message names the row and the word it saw.

The offline-play helper has the same kind of gap. It calls `choose(row, 12)` and then immediately `server.stop(0)`, before it registers the failure for the URI and plays again. I don't want to rely on `choose` or the pump behind it waiting for a transfer running on another thread; probably nothing does. If the server goes away mid-transfer, there is no downloaded file. The later PLAYING check then fails for a reason unrelated to the cache sync it is meant to test. The helper should first wait until the row shows "Downloaded", which is the word the screens use for a finished download elsewhere in the suite, and only then stop the server. If the download already finished during the pump, the first read succeeds and nothing changes.

Both fixes need the same thing: a bounded wait on a row's download word. I'll write one small helper that takes the row, a `Predicate<String>` for the acceptable word, and a short description for the failure message. A predicate rather than a fixed expected string lets the cancel helper also wait for the word to stop being "Downloading". That is a check the present helper never makes, even though its comment says it cancels the download. I don't know exactly which word a cancelled row returns to, so "anything but Downloading" is the honest condition. The check is also sharper than today's, which asserts nothing after the cancel.

I measure the deadline with `System.nanoTime`, not a clock the test environment controls, because the thing being waited for is a real thread. Each pass sleeps ten milliseconds and then idles the main looper, so whatever the download thread posted gets run on the test thread. If the sleep is interrupted, I restore the interrupt flag and fall through to the final assertion instead of declaring a checked exception. This matters because the offline-play helper declares no `throws`, and the tests call it directly, so its signature must stay as it is. The final `assertTrue` carries a message built from the row, the last word shown and the description.

The other half is cleanup in the cancel helper. With the default executor, the handler probably runs on the server's dispatcher thread. If any assertion before `release.countDown()` fails, that thread stays blocked in `release.await` for the full ten seconds, and `stop(0)` in the teardown then has to wait for it. The path also stays registered. Now that the helper can fail after a real wait, this matters more. I'll count down `release` in a `finally` around the selecting and cancelling, so the server goes on at the same point as today in the normal case. An outer `finally` removes the context after the pump and the final wait. This keeps the normal order unchanged: release, pump, then remove. I considered a single `finally` that does both, but that would release the server only after the pump, which is later than the comment promises.

The import for `java.util.function.Predicate` is the only new one. `TimeUnit`, `Looper` and `assertTrue` are already imported. `assertEquals` is still used by the offline-play helper, so its import stays.

Both helpers' comments need updating. The cancel helper's comment should say that it waits for the row to show the download and then to leave that state, and that the server is let go and the path dropped even when a check fails. The offline-play helper's comment should say that it plays again only once the row shows the track downloaded. Their names and parameters stay the same, so the tests that call `downloadAndCancel(3, "/ep1.wav")` and `streamsThenPlaysTheDownloadOffline(3, episode)` compile and behave as before, apart from no longer racing.

The final wait after cancelling adds a real expectation. If a screen left its row reading "Downloading" after a cancel, the helper would now fail where it used to pass silently. That is the point of the change: the helper claims to cancel, and the row is what a user sees. The other helpers, such as `seek`, `open` and the info helpers, have no background transfer to wait on, so they stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Starts the row's download of path from a server that holds it after its first bytes, cancels
-     * it there, then lets the server go on.
+     * Starts the row's download of path from a server that holds it after its first bytes, waits
+     * for the row to show it downloading, cancels it there, then lets the server go on and waits for
+     * the row to leave that state. The server is let go and the path dropped even when a check fails.
      */
     void downloadAndCancel(int row, String path) throws InterruptedException {
         CountDownLatch asked = new CountDownLatch(1);
@@ -177,16 +179,45 @@
             }
             exchange.close();
         });
-        assertTrue(select(row, 12));
-        host.deliver();
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        try {
+            try {
+                assertTrue(select(row, 12));
+                host.deliver();
+                assertTrue(asked.await(10, TimeUnit.SECONDS));
+                // The server has sent its first bytes; the row shows them once the download's thread has read them.
+                awaitDownload(row, "Downloading"::equals, "Downloading");
+                assertTrue(select(row, 13));
+                host.deliver();
+            } finally {
+                release.countDown();
+            }
+            host.pump();
+            awaitDownload(row, word -> !word.equals("Downloading"), "no longer Downloading");
+        } finally {
+            server.removeContext(path);
+        }
+    }
+
+    /**
+     * Idles the main looper until the row's download word is one wanted accepts, for the word
+     * changes only once a download's own thread has got that far; fails after ten seconds with
+     * the word last shown.
+     */
+    void awaitDownload(int row, Predicate<String> wanted, String what) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Downloading", download(row));
-        assertTrue(select(row, 13));
-        host.deliver();
-        release.countDown();
-        host.pump();
-        server.removeContext(path);
+        String shown = download(row);
+        while (!wanted.test(shown) && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = download(row);
+        }
+        assertTrue("row " + row + " shows " + shown + ", not " + what, wanted.test(shown));
     }
 
     /** Asks for a row's track info; Robolectric prepares a managed dialog only as it creates it. */
@@ -216,9 +247,9 @@
     }
 
     /**
-     * Plays the row's episode from its URL, then downloads it and plays it again with the server
-     * gone: the cache sync on each return marks it STREAMING, then PLAYING. The player's
-     * notification opens this screen.
+     * Plays the row's episode from its URL, then downloads it and, once the row shows it
+     * downloaded, plays it again with the server gone: the cache sync on each return marks it
+     * STREAMING, then PLAYING. The player's notification opens this screen.
      */
     void streamsThenPlaysTheDownloadOffline(int row, String uri) {
         row(row).performClick();
@@ -229,6 +260,7 @@
         assertEquals(type.getName(), open.getComponent().getClassName());
 
         choose(row, 12);
+        awaitDownload(row, "Downloaded"::equals, "Downloaded");
         server.stop(0);
         ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("the server is gone"));
         row(row).performClick();
